Which server implementation the client talks to is fixed for the whole session. The factory is looked up once from the system property and cached, and nothing can replace it. Changing the property later has no effect. Callers also cannot ask which server contributions are registered or which one is in use.

Please make it possible to switch to another registered server by name while the application runs. Logging out of the old one should be part of the switch. If the requested server does not exist, the current one must stay in place. Also expose the available names and the active name.

Today `getServerFactory` reads the `EXAM_SERVER` system property, or falls back to `DEFAULT_SERVER`, which is "productive". It walks the configuration elements of the `de.vw.exam.server` extension point and keeps the first contribution whose name matches and whose `factory` attribute produces a `ServerFactory`. The result goes into `currentFactory`, and the method returns early whenever that field is non-null. The comment on the field says it outright: no method resets it, so the first factory found stays in use for the life of the class.

That makes the property a one-shot setting. Say the client starts without the property and `createServer` loads the "productive" factory. Calling `System.setProperty(SERVER_PROPERTY, DIST_SERVER)` afterwards changes nothing, because `getServerFactory` never gets past its first `if`. The only way to reach the "dist" contribution is to restart with the property set. There is also no way to find out which names are registered, or which one produced the cached factory, because the chosen name is a local variable that is thrown away.

I want an explicit selection by name. Re-reading the property on every call would be a poor alternative. `createServer` calls `getServerFactory` each time, so servers would jump between implementations whenever some unrelated code touched a system property. A named selection keeps the property as the startup default and makes switching a deliberate act.

The search loop is currently written inline and assigns straight to `currentFactory`. Selection needs the same search without touching the cache until it succeeds, so I pull it into a private `loadServerFactory(String)` that returns the matching factory or null. The matching rule stays the same: the first contribution whose name matches and whose created object is a `ServerFactory` wins, and a matching name yielding another type is skipped. I write the comparison as `name != null && name.equals(serverName)`. For a non-null `serverName` this gives the same answer as the old `serverName.equals(name)`. A null name passed to the new method then simply matches nothing and ends in the usual `CoreException`, so I don't need a separate check. `CoreException` from `createExecutableExtension` still propagates as before.

The "not found" status is needed in two places now. I move its construction into a small helper that returns the `CoreException` with the same plugin id and the same message text. `getServerFactory` keeps its observable behaviour: it returns the cached factory if there is one, otherwise it reads the property, loads, throws if nothing qualified and caches nothing in that case. The path where a test sets `DIST_SERVER` with no matching contribution and expects a `CoreException` is therefore unchanged. The only addition there is that a successful load also records the name in a new `currentServerName` field.

The new public `selectServerFactory(String)` loads the named factory first and only then touches any state. If loading yields null, it throws and leaves both `currentFactory` and `currentServerName` as they were. A typo in a name therefore cannot leave the client without a server. If loading succeeds and a different factory was cached, that old factory gets `logOut()` before it is replaced. Otherwise its session would linger with nobody able to reach it again, since every static method only talks to `currentFactory`. Selecting the name already in use returns the cached instance untouched, with no logout and no new instance. That makes re-selecting the same server harmless.

Example one: no property is set, and `createServer` has already cached the "productive" factory. Today a later attempt to use "dist" is impossible without a restart. With the new lines, `selectServerFactory("dist")` finds the "dist" contribution, logs out the productive factory, caches the new one and returns it. `getCurrentServerName()` then returns "dist". The next `createServer` goes through the dist factory, and `hasLoginData` reports what that factory says.

Example two: same starting point, but no contribution is named "dist". `loadServerFactory` returns null, and `selectServerFactory` throws a `CoreException` with the message "No EXAM server implementation found". Nothing is logged out, the productive factory stays cached, and `getCurrentServerName()` still returns "productive".

There is one sharp edge I cannot remove inside this class. `destroyServer` always delegates to whatever factory is current. A server created before a switch and destroyed after it would be handed to the new factory, which never created it. Tracking the owning factory per server would need a map keyed by server instances, including the logging proxies that `createServer` may return, and that is far more than this feature needs. Instead I document the order on both `selectServerFactory` and `destroyServer`: destroy the servers first, then switch. The connection job that pairs `createServer` with `destroyServer` probably already does its destroying before anything else would switch, but that still has to be checked where a switch gets triggered.

For discovery, `getAvailableServerNames()` returns the distinct `name` attributes of all contributions in registry order. Elements without a name are left out. A name appears even if its `factory` attribute would not yield a `ServerFactory`, because that only becomes known by instantiating the class. Creating executable extensions just to build a list would have side effects. The javadoc says so, so nobody takes the list as a promise that selection will succeed. Like the existing search, this assumes the extension point is registered. It does not guard against a null point that the current code would not survive either.

`getCurrentServerName()` returns the recorded name, or null before any factory has been loaded. That matches how `hasLoginData` and `logOut` already treat the unloaded state as "nothing there".

Several comments become false and need mending. The class header says only `createServer` or `getServerFactory` load a factory, and the field comment says nothing ever resets it. Both now have to mention selection. The javadoc on `hasLoginData` should say it reports on the factory in use now. `logOut` gets a short note that switching already logs out the replaced factory, so callers need not do it twice. The new `List` return type requires imports of `java.util.List` and `java.util.ArrayList`.

All existing call sites keep compiling and behaving as before. They only use `createServer`, `destroyServer`, `logOut`, `hasLoginData`, `getServerFactory` and the public constants, and none of those change signature or result. `SERVER_PROPERTY`, `DEFAULT_SERVER` and `DIST_SERVER` keep their values, and the property is still honoured for the first load.

Tests should pin down a few things. Selecting an unknown name throws and keeps both the previous factory and the previous name. Selecting another registered name logs out the old factory exactly once and makes `hasLoginData` and `createServer` follow the new one. Re-selecting the current name returns the same instance without a logout. `getAvailableServerNames` lists each name once in registry order. `getCurrentServerName` is null before the first load and equals the property value after `getServerFactory` succeeds. Because the state is static, such tests also need to restore the originally selected server afterwards, so they don't leak into the other tests in the suite.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that selects a ServerFactory from the Eclipse extension point named by
  * SERVER_EXT_POINT and caches it in currentFactory. It creates servers through that factory and,
- * when tracing is enabled, wraps them in a logging proxy. createServer or getServerFactory must
- * run first; until then destroyServer, hasLoginData and logOut do nothing.
+ * when tracing is enabled, wraps them in a logging proxy. createServer, getServerFactory or
+ * selectServerFactory must run first; until then destroyServer, hasLoginData and logOut do
+ * nothing. selectServerFactory replaces the cached factory with another contribution at run time.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -47,10 +50,16 @@
 	private static final String SERVER_EXT_POINT_FACTORY = "factory";
 
 	/**
-	 * Set once by getServerFactory and then reused by every static method. No method here resets
-	 * it, so the first factory found stays in use.
+	 * Set by getServerFactory on first use and reused by every static method until
+	 * selectServerFactory replaces it with the factory of another contribution.
 	 */
 	private static ServerFactory currentFactory;
+
+	/**
+	 * The name attribute of the contribution that produced currentFactory, or null while no
+	 * factory is loaded.
+	 */
+	private static String currentServerName;
 
 
 	private ExamServerFactory() {}
@@ -85,36 +94,96 @@
 		// The property is read on every uncached call. For example, running with
 		// -DEXAM_SERVER=dist selects the contribution whose name attribute is "dist".
 		String serverName = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		if (currentFactory == null) {
-			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SERVER_EXT_POINT);
-			// The first contribution whose name matches and whose created object is a
-			// ServerFactory wins. A matching name that yields another type is skipped and the
-			// search continues.
-			for (IConfigurationElement configurationElement : point.getConfigurationElements()) {
-				String name = configurationElement.getAttribute(SERVER_EXT_POINT_NAME);
-				if (serverName.equals(name)) {
-					Object o = configurationElement.createExecutableExtension(SERVER_EXT_POINT_FACTORY);
-					if (o instanceof ServerFactory) {
-						currentFactory = (ServerFactory) o;
-						break;
-					}
+		ServerFactory factory = loadServerFactory(serverName);
+
+		// Reached when no contribution matched or none produced a ServerFactory. Nothing is
+		// cached, so a later call searches again.
+		if (factory == null) {
+			throw noServerFactory();
+		}
+		currentFactory = factory;
+		currentServerName = serverName;
+		return currentFactory;
+	}
+
+	/**
+	 * Switches to the contribution whose name attribute equals serverName, for example
+	 * DIST_SERVER, without restarting. The previous factory is logged out before it is replaced.
+	 * Servers it created should be destroyed first, because destroyServer always goes to the
+	 * factory in use. If no contribution matches, a CoreException is thrown and the previous
+	 * factory stays in use. Selecting the name already in use returns the cached factory unchanged.
+	 */
+	public static ServerFactory selectServerFactory(String serverName) throws CoreException {
+		if (currentFactory != null && serverName != null && serverName.equals(currentServerName)) {
+			return currentFactory;
+		}
+		ServerFactory factory = loadServerFactory(serverName);
+		if (factory == null) {
+			throw noServerFactory();
+		}
+		if (currentFactory != null) {
+			currentFactory.logOut();
+		}
+		currentFactory = factory;
+		currentServerName = serverName;
+		return currentFactory;
+	}
+
+	/**
+	 * Returns the name attribute of the contribution in use, or null before any factory has been
+	 * loaded.
+	 */
+	public static String getCurrentServerName() {
+		return currentServerName;
+	}
+
+	/**
+	 * Returns the distinct name attributes of all contributions to SERVER_EXT_POINT in registry
+	 * order. A name is listed even if its factory attribute does not yield a ServerFactory, since
+	 * that only shows when the class is instantiated.
+	 */
+	public static List<String> getAvailableServerNames() {
+		List<String> names = new ArrayList<>();
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SERVER_EXT_POINT);
+		for (IConfigurationElement configurationElement : point.getConfigurationElements()) {
+			String name = configurationElement.getAttribute(SERVER_EXT_POINT_NAME);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first contribution whose name matches and whose created object is a ServerFactory wins.
+	 * A matching name that yields another type is skipped and the search continues. Returns null
+	 * when nothing qualifies; the cached factory is not touched.
+	 */
+	private static ServerFactory loadServerFactory(String serverName) throws CoreException {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SERVER_EXT_POINT);
+		for (IConfigurationElement configurationElement : point.getConfigurationElements()) {
+			String name = configurationElement.getAttribute(SERVER_EXT_POINT_NAME);
+			if (name != null && name.equals(serverName)) {
+				Object o = configurationElement.createExecutableExtension(SERVER_EXT_POINT_FACTORY);
+				if (o instanceof ServerFactory) {
+					return (ServerFactory) o;
 				}
 			}
 		}
-
-		// Reached when no contribution matched or none produced a ServerFactory. Nothing is
-		// cached, so a later call searches again.
-		if (currentFactory == null) {
-			IStatus status = new Status(IStatus.ERROR, RpcApiPlugin.getDefault().getSymbolicName(),
-					"No EXAM server implementation found");
-			throw new CoreException(status);
-		}
-		return currentFactory;
+		return null;
+	}
+
+	private static CoreException noServerFactory() {
+		IStatus status = new Status(IStatus.ERROR, RpcApiPlugin.getDefault().getSymbolicName(),
+				"No EXAM server implementation found");
+		return new CoreException(status);
 	}
 
 	/**
 	 * AuthenticationException and RemoteException from the factory are logged, not rethrown.
-	 * Callers cannot tell whether destruction succeeded.
+	 * Callers cannot tell whether destruction succeeded. The server is handed to the factory in
+	 * use now, so servers from a factory that selectServerFactory replaces should be destroyed
+	 * before switching.
 	 */
 	public static void destroyServer(ExamServer server) {
 		if (currentFactory != null) {
@@ -127,7 +196,8 @@
 	}
 
 	/**
-	 * Returns false before any factory has been loaded, whatever the factory would report.
+	 * Returns false before any factory has been loaded, whatever the factory would report. After
+	 * selectServerFactory it reports on the newly selected factory.
 	 */
 	public static boolean hasLoginData() {
 		if (currentFactory != null) {
@@ -136,6 +206,10 @@
 		return false;
 	}
 
+	/**
+	 * Logs out of the factory in use. selectServerFactory already does this for the factory it
+	 * replaces.
+	 */
 	public static void logOut() {
 		if (currentFactory != null) {
 			currentFactory.logOut();
